Every result in the double math benchmark includes the cost of preparing the argument, and trigonometric tests prepare it differently from the rest. Nothing measures that cost alone, so the figures are hard to compare. The suite should also report a baseline for each kind of argument.

The suite built by getAllTests goes straight to real operations: the first entry is Div, and nothing in front of it shows what a run costs when the operation does nothing. Each test receives an argument that has to be derived first, and Trig overrides getDoubleArg with a heavier rule: it converts the iteration number to radians, narrows it to float and divides by a constant. A trig figure therefore mixes the function with that conversion, and setting it beside a plain arithmetic figure compares two different overheads as well as two operations.

I want two baselines, because one would mislead. NoOp extends DoubleMathTest and takes the ordinary argument; TrigNoOp extends Trig and inherits the trig derivation. Both return the argument untouched, so whatever they report is the cost of the surroundings. The other route is to subtract the overhead inside the benchmark itself, but that changes what existing results mean. Separate entries leave every current figure as it is and let the reader do the comparison. Extending Trig also means the baseline follows along if the derivation there is changed later.

For example, operation(0.7) on either new class gives 0.7, and operation(0) gives 0, so no input needs special care. In the list, index 0 holds Div at present; with the baselines in front, index 0 is NoOp, index 1 is TrigNoOp and Div sits at index 2. The existing entries keep their order among themselves, but a caller of getAllTests gets two more tests, and anything picking tests by position would have to be checked. Such a caller is unlikely, since the list is probably just iterated.

The baselines remain an estimate. The JIT may optimise a trivial operation more aggressively than a real one, so they are best read as a floor and not as an exact amount to subtract. A test should pin down that both return their argument unchanged, that TrigNoOp yields the same getDoubleArg as another Trig test at the same iteration, and that the two lead the list.

@@ -47,6 +47,10 @@
 
     public static List<Benchmark> getAllTests() {
         List<Benchmark> tests = new ArrayList<Benchmark>();
+        // The baselines come first: they show what a run costs without any real operation, once
+        // for the ordinary argument and once for the trig argument.
+        tests.add(new NoOp());
+        tests.add(new TrigNoOp());
         // Each multiplication-based power is placed just before the Pow test with the same
         // exponent, so their printed results appear side by side.
         tests.add(new Div());
@@ -180,6 +184,24 @@
         }
     }
 
+    /**
+     * Baseline for the tests that use the ordinary argument: returns it untouched.
+     */
+    public static class NoOp extends DoubleMathTest {
+        public double operation(double arg) {
+            return arg;
+        }
+    }
+
+    /**
+     * Baseline for the trig tests: inherits their argument and returns it untouched.
+     */
+    public static class TrigNoOp extends Trig {
+        public double operation(double arg) {
+            return arg;
+        }
+    }
+
     public static abstract class Trig extends DoubleMathTest {
         public double getDoubleArg() {
             // Converts the iteration number to radians, narrows it to float and divides by a
